When asking the server to resend the verification code fails, the user often gets no feedback. The progress dialog closes and nothing else happens if the connection fails, if the reply carries no error body, if a successful status comes back with an empty body, or if the error body is not in the expected JSON shape. The user cannot tell whether a code is on its way or whether to try again.

Every failed resend attempt should end with a readable message. The server's own message should still be used whenever one can be read.

The observer handles the reply to the forgot-password request that the resend listener sends. In `onNext` it always dismisses the progress dialog first. If the response is unsuccessful or the body is null, it reads the error body and pulls `error.message` out of it. That message goes to `showSnackbar`. A successful reply instead stores the user id and shows a toast. `onError` and `onComplete` only dismiss the dialog.

The gap is in how many failures end in silence. When `errorBody()` is null the method simply returns. That covers a successful status with an empty body, which the inline comment says also takes this branch. When the error body is HTML from a proxy, plain text, or JSON without an `error` object or `message` key, the `JSONException` is only printed, and the comment says as much. When the request never reaches the server, such as a timeout, no network or a DNS failure, RxJava calls `onError`, which closes the dialog and shows nothing. In each case the spinner vanishes and the screen looks as if nothing happened, even though no email was sent.

What I want is a fallback message for every one of those paths, while keeping the server's text as the first choice. I will add two fixed strings. One is a general "could not send the verification code" message for replies that cannot be read. The other is a connection message for `onError`, because a transport failure deserves a different hint: check the connection, not the request. Both stay private to the observer. No caller needs them, and the only caller, in the resend listener, constructs the observer with the presenter, which does not change.

To avoid repeating the cast and the fallback logic, I will route every snackbar in this class through one small private helper. It takes the text, swaps in the general message when the text is null or blank, and calls `showSnackbar` on the fragment. The blank check matters because a server that answers `{"error":{"message":""}}` would otherwise produce an empty snackbar, which is no better than silence. I considered switching the parsing to `optJSONObject` and `optString` to avoid the exception. But the exception path already exists and is a natural place to fall back, so I keep `getJSONObject` and `getString` and simply show the general message in the catch after printing the trace.

The successful branch does not change: it still stores `pass.response.userId` on the fragment and shows the long toast. The dialog dismissal at the top of `onNext` and in all three callbacks also stays where it is. The two comments inside the failure branch describe the silent behaviour, so both have to be rewritten to describe the fallback. The comment above the whole `if`, which explains that an empty successful body also lands there, stays true.

Examples make the change concrete. A 404 whose body is `{"error":{"message":"User not found"}}` gives a snackbar reading "User not found" today and after the change. A 500 whose body is an HTML error page today throws `JSONException`, prints it and shows nothing. After the change it prints the same trace and shows the general "could not send" message. A 200 with a null body currently returns silently because `errorBody()` is null. Afterwards it shows the general message. A dropped connection today only closes the dialog. Afterwards it also shows the connection message.

One thing still has to be checked: whether `onError` arrives on the main thread. `onNext` already calls `showSnackbar` and `Toast.makeText`, so the chain in the resend listener probably observes on the main scheduler, and RxJava delivers `onError` on that same scheduler. So calling `showSnackbar` from `onError` should be as safe as the existing calls. `onComplete` gets no message, because it follows a normal `onNext` that has already shown its own feedback.

A test should pin down each branch. A successful body still stores the user id and shows no snackbar. A readable error body shows its exact message. An empty `message` value, an unparsable body and a missing error body each show the general fallback. An error delivered to `onError` shows the connection message. Every case should still dismiss the progress dialog exactly as it does now.

@@ -22,6 +22,9 @@
 public class SendCodeObserver extends DisposableObserver<Response<ForgotPassModel>> {
     public final VerifyPresenter presenter;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not send the verification code, please try again";
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server, check your connection and try again";
+
     public SendCodeObserver(VerifyPresenter verifyPresenter) {
         this.presenter = verifyPresenter;
     }
@@ -32,19 +35,21 @@
         // A successful status with an empty body also takes this path; when an error body is
         // present, the message is read from error.message in it.
         if( !forgotPassModelResponse.isSuccessful() || forgotPassModelResponse.body() == null ) {
-            // With no error body there is nothing to show, so the failure passes silently.
+            // With no error body there is no server message to read, so a generic one is shown.
             if (forgotPassModelResponse.errorBody() == null) {
+                showError(DEFAULT_ERROR_MESSAGE);
                 return;
             }
             try {
-                // The body is expected to look like {"error":{"message":"..."}}; a missing key
-                // throws JSONException, which is only printed, so no snackbar appears.
+                // The body is expected to look like {"error":{"message":"..."}}; if it cannot be
+                // read or a key is missing, the exception is printed and the generic message shown.
                 String message = new JSONObject(forgotPassModelResponse.errorBody().string())
                         .getJSONObject("error")
                         .getString("message");
-                ((BaseFragment) presenter.view).showSnackbar(message);
+                showError(message);
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
+                showError(DEFAULT_ERROR_MESSAGE);
             }
         } else {
             // The returned userId replaces the one that came in the fragment's arguments.
@@ -58,10 +63,19 @@
     @Override
     public void onError(Throwable e) {
         ((BaseFragment) presenter.view).dismissProgressDialog();
+        showError(NETWORK_ERROR_MESSAGE);
     }
 
     @Override
     public void onComplete() {
         ((BaseFragment) presenter.view).dismissProgressDialog();
     }
+
+    // Shows the given text, or the generic message when the text is missing or blank.
+    private void showError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        ((BaseFragment) presenter.view).showSnackbar(message);
+    }
 }
